When no view is attached, the service screen queues its loading, error and data calls as three independent entries. A view that attaches later replays every one of them in turn. After an error, a retry and a successful load, it briefly flashes the error and the spinner before the data appears. An error message that was never shown also survives the screen moving on, so a stale error toast pops up over freshly loaded data. Loading, error and data should behave as one exclusive screen state, so a re-attaching view gets only the latest. An undelivered error message should be discarded once the screen goes to loading or data.

Today every one of showLoading, showError and showData builds its own command class and registers it with AddToEndSingleStrategy. Moxy's single-add strategy removes earlier commands of the same class as the incoming one and then appends the new one. So the queue holds at most one loading command, at most one error command and at most one data command. All three can be there at once, ordered by when each was last called. showErrorMessage and setResult3 use OneExecutionStateStrategy, so they sit in the queue until a view receives them and are then dropped in afterApply.

The trouble is that loading, error and data are not independent facts about the screen. They are three values of one thing: what the main area currently shows. Treating them as separate commands means a view attaching after the fact reconstructs the state by walking through history.

Take the sequence showError, showLoading, showData with no view attached. Under the present lines the queue ends up as error, loading, data, and the new view calls all three in that order. It ends in the right state but visibly passes through two stale ones. With the change, each of these calls replaces any earlier screen-state command, and the queue holds only the data command.

The second gap concerns the one-shot error message. Suppose, with no view attached, the presenter calls showLoading, then showErrorMessage, then showError, then showLoading again for a retry, and finally showData. Today the queue goes loading; loading, message; loading, message, error; message, error, loading (the old loading is removed and the new one appended); then message, error, loading, data. The re-attaching view shows the toast, the error screen, the spinner and then the data. The toast describes a failure that the retry has already overcome.

Under the new rules the same sequence gives loading; loading, message; message, error (the error replaces loading but keeps the pending message); then just loading, because moving to loading drops both the error and the undelivered message; and finally just data. The view that attaches sees the data and nothing else.

The code itself suggests a lighter option: switch the three commands to a tag-based single strategy with a shared tag. That would make them mutually exclusive. But it cannot express the second rule, because the error message command has its own strategy and nothing would ever remove it before delivery. Giving the error message the same tag would be wrong too. It would let a later showError wipe out a message that belongs to that very error, and it would make the message replay forever instead of once.

So I want a small strategy of the view state's own that knows the screen-state group. It will be a public static nested class implementing Moxy's StateStrategy, since the library probably instantiates strategy classes by reflection through a public no-argument constructor. A non-static inner class would not work for that.

To recognise the group, I introduce an abstract inner base class that the loading, error and data commands extend. The strategy then removes anything that is an instance of that base rather than listing three classes. The base only forwards the tag and strategy type to ViewCommand, exactly as the two existing constructors do today. The public command classes keep their names and constructors and still extend ViewCommand, just one level further down. Anything that refers to them keeps compiling.

In beforeApply the strategy iterates the current queue with an explicit Iterator so it can remove while walking. It drops every screen-state command. Unless the incoming command is the error command, it also drops any pending ShowErrorMessageCommand. Then it appends the incoming command. An error arriving keeps the message, because a presenter may well send the message and the error screen together in either order.

afterApply does nothing. The screen state must stay queued so that a view attaching later is restored to it, which is what AddToEndSingleStrategy also left in place. The early return on hasNotView in each method remains correct. Registration still happens first, and the strategy decides what the queue keeps.

Nothing else in the class needs to know about the rule. showLoading and showError pass the new strategy class where they passed AddToEndSingleStrategy. ShowDataCommand's constructor passes it to super. Because no call site uses AddToEndSingleStrategy any more, its import goes, and imports for StateStrategy and Iterator come in.

setResult3 and its OneExecutionStateStrategy command are deliberately left alone. The service-info result is not part of the loading/error/data display, and it should still be delivered once regardless of what the screen shows.

Some comments would become false and need mending. The header says loading, error and data each keep their latest command for replay. Now only the latest of the three survives, and it also clears a pending message when it is loading or data. The doc on ShowErrorMessageCommand promises the message still reaches a view that attaches later. That now holds only if the screen has not moved to loading or data in between, and it should say so. The showData comment about sharing an ArrayList stays true, because the data command still holds the list exactly as before.

Edge cases worth pinning down in a test start with the attached-view path, which must be unchanged. Each call still reaches every view immediately. A message delivered to an attached view is already gone from the queue by afterApply, so only undelivered messages are ever dropped. Repeating showLoading twice leaves one loading command. showData(null) still queues a data command holding null, which replaces whatever state was there.

A test with a detached view should replay the sequences above and assert the exact calls a fresh view receives: only showData for error, loading, data. For error message then error, it should assert the message followed by showError. Finally, showErrorMessage followed by showLoading should leave only showLoading. The test should also check that a SetResultCommand queued between these calls survives all of them, since the strategy removes only screen-state commands and pending messages.

@@ -2,8 +2,9 @@
  * Moxy view state for the service screen, following the same flow as FixedServicesViewState: each
  * call becomes a command, is registered with the queue, sent to every attached view and then
  * marked applied. Without an attached view the command stays queued for the next attach. Loading,
- * error and data calls keep their latest command for replay; the error message and the
- * service-info result are delivered once.
+ * error and data are one exclusive screen state: only the latest of them is kept for replay, and
+ * moving to loading or data also discards an error message that no view has received yet. The
+ * error message and the service-info result are delivered once.
  */
 package app.service.view;
 
@@ -11,19 +12,20 @@
 import com.evrevex.mobileagent.io.model.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ServiceInfoViewState extends MvpViewState<ServiceView> implements ServiceView {
 
     @Override
     public final void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", ScreenStateStrategy.class);
         // Registration comes first so the queue holds the command even when the check below
         // returns early.
         viewCommands.beforeApply(command);
@@ -40,7 +42,7 @@
 
     @Override
     public final void showError() {
-        ShowErrorCommand command = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        ShowErrorCommand command = new ShowErrorCommand("showError", ScreenStateStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -96,7 +98,7 @@
         viewCommands.afterApply(command);
     }
 
-    public final class ShowLoadingCommand extends ViewCommand {
+    public final class ShowLoadingCommand extends ScreenStateCommand {
         public ShowLoadingCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
@@ -107,7 +109,7 @@
         }
     }
 
-    public final class ShowErrorCommand extends ViewCommand {
+    public final class ShowErrorCommand extends ScreenStateCommand {
         public ShowErrorCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Stores the message so it can still reach a view that attaches after the call.
+     * Stores the message so it can still reach a view that attaches after the call, unless the
+     * screen moves to loading or data before any view receives it.
      */
     public final class ShowErrorMessageCommand extends ViewCommand {
         public final String message;
@@ -139,11 +142,11 @@
      * The held list is what a view attaching later receives, so it reflects whatever that list
      * contains at replay time.
      */
-    public final class ShowDataCommand extends ViewCommand {
+    public final class ShowDataCommand extends ScreenStateCommand {
         public final ArrayList<Item> data;
 
         public ShowDataCommand(ArrayList<Item> data) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", ScreenStateStrategy.class);
             this.data = data;
         }
 
@@ -170,4 +173,42 @@
             ((ServiceView) mvpView).setResult3(this.serviceInfo);
         }
     }
+
+    /**
+     * Common base of the loading, error and data commands, which together describe what the
+     * screen currently shows and therefore replace one another in the queue.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand {
+        ScreenStateCommand(String tag, Class strategyType) {
+            super(tag, strategyType);
+        }
+    }
+
+    /**
+     * Keeps only the latest screen-state command queued. Loading or data also drop an error
+     * message that has not reached a view yet, since it no longer describes the screen; an
+     * incoming error keeps such a message because it belongs to that error.
+     */
+    public static final class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean keepPendingMessage = incomingCommand instanceof ShowErrorCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ScreenStateCommand
+                        || (!keepPendingMessage && command instanceof ShowErrorMessageCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The screen state stays queued so a view attaching later is restored to it.
+        }
+    }
 }
